The booking flow can hand the order screen the wrong room. The room is looked up by list position only when the order check answers, and by then the list may have been reloaded for other dates, or an old answer may be delivered again. Detail results can also pile up, which mixes rooms of two date ranges.

The order screen must open only for the room that was checked, with its dates. Changing dates should abandon a running check, and its answer should pass silently. Reserving during a reload should be refused with a message, a second tap during a check ignored, and each detail result should replace the list.

Reserving a room is a two-step affair here. `onRoomReserve` stores `selectedRoomIndex` and `selectedGroupIndex` and sends an order check, and the `getOrderCheckResult` observer later reads both indices to pick the parcelables for the order screen. What survives between the two steps is a pair of positions, not a room. A position only means something as long as the list it points into stays the same.

The list does not have to stay the same. A range choice in the calendar sets `refreshing` and calls `requestHotelDetail`, and the detail observer then clears `hotelRvBedTypeAdapter.data`. If that happens while a check is running, `hotelRvBedTypeAdapter.data[selectedGroupIndex].goodsRoomList[selectedRoomIndex]` is evaluated against the new list.

Take group 0 with rooms A and B, and group 1 with rooms C and D. A tap on D stores group index 1 and room index 1. If the reload puts rooms E and F into group 1 before the check answers, the present observer opens the order screen for F, although the stock answer was about D. If the reload returns a single group, the same lookup throws an `IndexOutOfBoundsException`.

There is a second route to the same mistake. The order check result is observed in the way LiveData is, and the view model probably outlives a recreated activity, so the last answer would be delivered again to the new instance. There both indices are back at 0, so the present code would open the order screen for the first room of the first group without any tap, or fail if the list is still empty.

The detail observer has a related weakness. It clears the list only when `refreshing` is true, and the first result that carries data sets the flag back to false. Suppose the user picks a range before the initial load has answered. If the first answer brings three groups, it clears an empty list, fills it and resets the flag. The second answer brings two groups, finds the flag false and is added, so five groups from two date ranges stand on screen. With an unconditional clear the second answer leaves two.

For the booking, the cure is to decide what the order screen gets at the moment the check is sent. At that point the group object, the room index, `checkInTime` and `mDataBind.detailVo` are all at hand, so I can fill the `Bundle` there with the same four keys the observer uses now. The observer then only has to pass it on. Clearing the adapter's list drops its references but does not touch the group object the bundle holds, so D stays D.

Another way would be to keep the indices and hold back the reload until the check is done. That would tie two independent requests together and would still leave the redelivered answer unsolved. Searching the new list for the checked `goodsId` is no better, because the room may be missing there or may carry another price. Keeping the chosen objects is simpler and covers both cases.

The dates need one more step. The bundle holds a reference to `checkInTime`, and the calendar callback probably writes the new dates into that same object. A check sent for the old dates would then open the order screen with the new ones. I therefore mark the waiting order as outdated when a range is chosen, and the observer drops it. I keep the marked order instead of setting the field to null, because its answer is still on the way and must not be taken for the answer to a later check.

That leads to the rule that only one check runs at a time. Two quick taps would send two checks, and the observer has no means in these lines to tell their answers apart. With an order waiting, `onRoomReserve` returns without doing anything. This relies on the view model delivering one result for each check, success or failure, which still has to be checked; without a result, later taps would stay ignored. The observer takes the order out before it looks at the result, so a failure, a null body or a `remainRoomNum` of 0 all free the way for the next tap.

A tap during a reload is a separate case. The rooms on screen then belong to the earlier dates while the chosen dates have already moved on, so checking such a room makes little sense. `refreshing` already describes this phase, so `onRoomReserve` can refuse the tap with a toast. If a result has a null body, the observer returns before it resets the flag, and the old rooms stay locked until a later load brings data. The message therefore says that the room information for the current dates has not been updated yet, which is right in both situations.

One limit remains. When two loads overlap, the first answer resets `refreshing` although the second is still on its way, so a tap in that short window is accepted. The order then still holds the tapped room, and the following result replaces the list without affecting it. If the two answers arrive in the wrong order, the later arrival wins, and nothing in these lines could tell them apart. I leave that alone, since it would need knowledge of the request inside the result.

An answer with no valid order waiting is now ignored completely, including its failure toast and the stock message. For a redelivered answer that is right, because the user has already seen it once. For an abandoned check it is right too, because a message about a room of the earlier dates would only confuse. If the activity is recreated in the middle of a check, the new instance has no order and the user taps again, which is a better outcome than opening an arbitrary room.

`selectedRoomIndex` and `selectedGroupIndex` are public, so I keep them and still set them for each accepted tap, but their comment has to warn that they are positions at tap time. The extras keep their keys and their types, so the order screen reads what it reads today. `HotelListActivity` opens this screen through its route path with a bundle, and nothing about that entry changes.

A test should pin down the tap on D followed by a list replacement without a new range choice, where the bundle must still carry D and its group. It should also choose a range during a check and expect no navigation and no toast, and deliver a check answer to a fresh activity and expect the same. Two detail results in a row, with three and then two groups, must leave two. Finally, a tap while `refreshing` is true must send no check, and a check that fails must allow the next tap to send one.

@@ -2,10 +2,10 @@
  * Shows the detail page of one hotel and starts a booking from it. initData reads the hotel id and
  * optional check-in dates from the intent, copies them into the date helper and asks the view
  * model for the detail. The observer fills the header binding, the banner and the room-group list,
- * then hides the skeleton. A new date range from the calendar sets refreshing and reloads, so the
- * next result replaces the old data instead of adding to it. Tapping reserve stores the group and
- * room indices and runs an order check, and on success those indices pick what is passed to the
- * order screen.
+ * then hides the skeleton. Every detail result replaces the rooms shown before it. A new date range
+ * from the calendar sets refreshing, reloads and abandons an order check that is still running.
+ * Tapping reserve collects the extras for the order screen and runs an order check, and on success
+ * exactly those extras are passed on, whatever has happened to the list in the meantime.
  */
 package com.valbetec.galnorex.hotel.ui
 
@@ -96,19 +96,37 @@
     //可变日期工具类
     private val dateHelper = CheckInDateHelper()
     /**
-     * True only between a calendar range choice and the next detail result, which then clears the
-     * banner and list before adding new data.
+     * True from a calendar range choice until the next detail result that carries data. The rooms
+     * on screen still belong to the earlier dates then, so onRoomReserve refuses taps meanwhile.
      */
     var refreshing = false//刷新
 
     var bannerImages = mutableListOf<String>()//横幅图片
     var hotelId = ""//酒店id
     /**
-     * Both indices are set in onRoomReserve before the check is sent and read when its result
-     * arrives; a later tap overwrites them.
+     * Both indices record the last accepted reserve tap. They are positions in the list as it was
+     * at that moment, so they must not be used to look up a room after a reload.
      */
     var selectedRoomIndex = 0//选择点击事件的下标
     var selectedGroupIndex = 0//选择点击事件的下标
+
+    /**
+     * An order check that is waiting for its result, with the extras the order screen gets if the
+     * check succeeds.
+     */
+    private class PendingOrder(val extras: Bundle) {
+        /**
+         * Set when a new date range is chosen while the check is running; its result is then
+         * ignored.
+         */
+        var outdated = false
+    }
+
+    /**
+     * Not null from the moment a check is sent until its result arrives. An outdated order stays
+     * here too, so its late result is not taken for the result of a newer check.
+     */
+    private var pendingOrder: PendingOrder? = null
     /**
      * Rebuilt on each detail result as district name followed by street address.
      */
@@ -147,8 +165,34 @@
             "1",
             priceModel.toString()
         )
+        // Stored before the request is sent, so the observer always finds the order it belongs to.
+        pendingOrder = PendingOrder(createOrderExtras(finalResult, position))
         // The answer arrives through the getOrderCheckResult observer in observeViewModel.
         viewModel.loadOrderCheck(data)
+    }
+
+    /**
+     * Collects the dates, the chosen room, its group and the hotel detail for the order screen;
+     * checkInTime may be null here. The objects themselves are stored, so a later reload of the
+     * list cannot swap the room.
+     */
+    private fun createOrderExtras(finalResult: FinalResultList, position: Int): Bundle {
+        return Bundle().apply {
+            putParcelable("plane_checkInTimeBean", checkInTime)
+            putParcelable("plane_goodsRoom", finalResult.goodsRoomList[position])
+            putParcelable("plane_finalResult", finalResult)
+            putParcelable("plane_hotelsDetailVo", mDataBind.detailVo)
+        }
+    }
+
+    /**
+     * Ends the running check and returns its order, or null when no check was sent from this
+     * activity instance or the dates have changed since.
+     */
+    private fun takePendingOrder(): PendingOrder? {
+        val order = pendingOrder
+        pendingOrder = null
+        return order?.takeUnless { it.outdated }
     }
 
     /**
@@ -234,11 +278,10 @@
             result.onSuccess { data ->
                 if (data == null) return@onSuccess
 
-                // Only a refresh clears the old data; a first load appends to the empty adapter.
-                if (refreshing) {
-                    bannerImages.clear()
-                    hotelRvBedTypeAdapter.data.clear()
-                }
+                // Every result replaces the old data. Two loads can answer one after the other, and
+                // adding up their results would mix the rooms of different dates.
+                bannerImages.clear()
+                hotelRvBedTypeAdapter.data.clear()
                 refreshing = false
 
                 address = data.hotelsDetailVo.bareaName + data.hotelsDetailVo.address
@@ -263,6 +306,9 @@
             if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
         }
         viewModel.getOrderCheckResult().observe(this) { result ->
+            // Taken for every result, so a failure or a sold-out room also ends the check. Without
+            // a valid order the result is an old one delivered again, or its dates were changed.
+            val order = takePendingOrder() ?: return@observe
             result.onSuccess { data ->
                 if (data == null) return@onSuccess
                 // A reported stock of 0 stops the booking with a toast and no navigation.
@@ -270,20 +316,9 @@
                     ToastUtils.show(this, "房间库存不足")
                     return@onSuccess
                 }
-                // Passes the dates, the chosen room, its group and the hotel detail; checkInTime
-                // may be null here.
-                val bundle = Bundle().apply {
-                    putParcelable("plane_checkInTimeBean", checkInTime)
-                    putParcelable(
-                        "plane_goodsRoom",
-                        hotelRvBedTypeAdapter.data[selectedGroupIndex].goodsRoomList[selectedRoomIndex]
-                    )
-                    // Uses the group index stored at reserve time, so the passed group matches the
-                    // checked room.
-                    putParcelable("plane_finalResult", hotelRvBedTypeAdapter.data[selectedGroupIndex])
-                    putParcelable("plane_hotelsDetailVo", mDataBind.detailVo)
-                }
-                ActivityRouter.get().navigate(this, "/hotel/main/HotelCreateOrderActivity", bundle)
+                // The extras were collected when the check was sent, so they match the checked room
+                // even if the list has been reloaded since.
+                ActivityRouter.get().navigate(this, "/hotel/main/HotelCreateOrderActivity", order.extras)
             }.onFailure { _, msg ->
                 ToastUtils.show(this, msg)
             }.invoke()
@@ -331,8 +366,11 @@
                         if (start != null && end != null) {
                             dateHelper.updateRange(start, end)
                         }
-                        // Set before the request, so the observer clears the old list when the new
-                        // result arrives.
+                        // A check sent for the earlier dates must not open the order screen with
+                        // the new ones.
+                        pendingOrder?.outdated = true
+                        // Set before the request, so no room of the earlier dates can be reserved
+                        // while the new result is on its way.
                         refreshing = true
                         requestHotelDetail()
                     }
@@ -401,10 +439,17 @@
     }
 
     /**
-     * The indices are stored before the check, because the result observer reads them to build the
-     * bundle.
+     * A tap is refused with a message while the rooms on screen wait to be replaced, and ignored
+     * while an earlier check is still running.
      */
     override suspend fun onRoomReserve(roomIndex: Int, groupIndex: Int) {
+        if (refreshing) {
+            ToastUtils.show(this, "当前日期的房间信息尚未更新，请稍后再试")
+            return
+        }
+        // One check at a time, because the observer cannot tell the results of two checks apart.
+        if (pendingOrder != null) return
+
         selectedRoomIndex = roomIndex
         selectedGroupIndex = groupIndex
         requestOrderCheck(hotelRvBedTypeAdapter.data[groupIndex], roomIndex)
